The adapter tests only ever give a stop row predictions from route 1. So nothing shows that each cell of a stop row carries the route tag of its own prediction. A cell that repeated the first prediction's tag, or always showed "1", would still pass. A recycled row is also only checked with one, four or zero predictions, never with a route that has just some. I want a case where a stop row holds predictions from two routes interleaved. The same row should then be rebound to a route with two predictions, so mixed tags and a partly filled route row are both covered.

The tests exercise the Recent list in two ways. The first goes through MainActivity and the live feed. The second builds a RecentAdapter over a bare RecyclerView and feeds it hand-made SavedItem objects. The second kind is the useful one for exact expectations, because it controls the predictions precisely. The feed-driven test can only match patterns like "[13]\n(\\d+ min|due)".

The hand-made predictions all come from the helper predictions(String... minutes). It hard-codes routeTag to "1" for every entry. So the only stop-row expectation with an exact value is "1\n4 min", and it cannot tell the adapter's possible behaviours apart. The adapter might take the tag from the prediction in that cell. It might take it from the first prediction and reuse it. It might take it from somewhere else that happens to say "1". All of these produce the same text.

The feed-driven test does accept both "1" and "3" in stop cells. But its regex allows either tag in any cell, so a row showing "1" on all four cells would pass it too. The per-cell route tag of a stop row is therefore not pinned anywhere. Yet it is the whole reason a stop row uses the two-line format, as the comment in the first test explains.

The recycled-row test covers three shapes of the row. Its first bind has four predictions, it is later rebound with predictions null, and in between the same row shows a stop with one prediction. The route row is never shown with only some of its cells filled. The stop bind already shows the adapter writes "-" into the cells a short list cannot reach. Whether the route branch does the same when rebinding a row that previously showed four values is a separate path. That is exactly where stale "8" or "12" text could linger.

I will not touch predictions(String...). Its callers pass plain minute strings, and an overload taking a route tag first would be awkward. A call such as predictions("3", "9", "15", "21") could then fit both signatures. Instead I add a second builder, stopPredictions, that takes route tag and minutes in pairs and keeps their order. Pairs read naturally at the call site. For example, stopPredictions("1", "2", "3", "5", "1", "8", "3", "12") reads as route 1 in 2 minutes, route 3 in 5, and so on.

An odd number of arguments is a mistake in the test itself, so the builder throws IllegalArgumentException rather than silently dropping the dangling tag. That keeps a mistyped fixture from quietly turning into a shorter list and a confusing failure further down.

The new test follows the construction pattern of the existing adapter test. It builds a MainActivity, a RecyclerView with a LinearLayoutManager, and a RecentAdapter with a single RecentItem and null as the third argument. It then lets TestSupport.rows lay the list out. The stop is s5, "Front St & Lake Rd", with the four interleaved predictions above.

With the present code and only predictions(...), the closest fixture would yield "1\n2 min", "1\n5 min", "1\n8 min", "1\n12 min". That says nothing about where the tag comes from. With the interleaved fixture the expected cells become "1\n2 min", "3\n5 min", "1\n8 min", "3\n12 min". An adapter that reused the first tag would show "1" in the second and fourth cells and fail.

I keep the minutes ascending and in the order given. The adapter probably shows predictions in list order, as the existing expectations "3 min", "9 min", "15 min", "21 min" suggest. An ascending fixture does not depend on whether it also sorts.

The second half of the new test rebinds the same row to the route item "1 - Riverside at Front St & Main St" with predictions("6", "14"). It asserts assertSame on the child view, as the existing test does, so the check is really about a reused row. The expected cells are "6 min", "14 min", "-", "-". The third and fourth cells must lose "1\n8 min" and "3\n12 min" rather than keep them. I also check the title text switches to the route's title. The title's right-hand compound drawable should reappear after the stop bind, where the existing test shows it is null for a stop. That mirrors the existing route assertion in the opposite direction.

I leave the existing tests and their checks alone. Nothing is loosened, and the helper they use keeps its behaviour. The class comment at the top describes "the other test" as a single adapter test, so I rewrite that sentence. It should say there are two adapter tests and state what the new one covers. Otherwise the comment becomes false.

Edge cases I deliberately do not assert include more than four predictions on a stop row, a minutes value that might render as "due", and ordering across several rows. The code here does not establish how the adapter handles those, and guessing would make the test brittle. The things the new test pins down are narrow and follow from the format the existing tests already rely on. Each stop cell pairs its own prediction's route tag with its minutes. A route row with fewer than four predictions fills the rest with "-" even when the row previously showed other values. The right drawable returns when a row goes from a stop to a route.

@@ -2,9 +2,11 @@
  * Robolectric tests of the Recent screen and its RecentAdapter. One test stores a route item and a
  * stop item as recent entries through SharedPreferenceHelper and opens Recent from MainActivity's
  * navigation drawer. It then waits for predictions to fill each row's four result cells, refreshes
- * one row, and checks the intents the open buttons start. The other test binds RecentAdapter to a
- * bare RecyclerView and swaps in one-item lists, checking that the reused row view is fully reset
- * for each new item. The private helpers read a row's TextViews by child index and cell index.
+ * one row, and checks the intents the open buttons start. The other two tests bind RecentAdapter to
+ * a bare RecyclerView and swap in one-item lists, checking that the reused row view is fully reset
+ * for each new item. One of them gives a stop row predictions from two routes, so each cell must
+ * show its own prediction's route tag, then rebinds the row to a route with only two predictions.
+ * The private helpers build predictions and read a row's TextViews by child index and cell index.
  */
 package com.dorlavex.core.f.recent;
 
@@ -123,6 +125,24 @@
             Prediction p = new Prediction();
             p.minutes = m;
             p.routeTag = "1";
+            predictions.add(p);
+        }
+        return predictions;
+    }
+
+    /**
+     * Builds one prediction per pair of route tag and minutes string, keeping their order, as a stop
+     * served by several routes receives them. An odd number of arguments is a mistake in the test.
+     */
+    private static List<Prediction> stopPredictions(String... routeTagsAndMinutes) {
+        if (routeTagsAndMinutes.length % 2 != 0) {
+            throw new IllegalArgumentException("route tags and minutes must come in pairs");
+        }
+        List<Prediction> predictions = new ArrayList<>();
+        for (int i = 0; i < routeTagsAndMinutes.length; i += 2) {
+            Prediction p = new Prediction();
+            p.routeTag = routeTagsAndMinutes[i];
+            p.minutes = routeTagsAndMinutes[i + 1];
             predictions.add(p);
         }
         return predictions;
@@ -167,6 +187,34 @@
         assertEquals(Arrays.asList("-", "-", "-", "-"), cells(list));
     }
 
+    @Test
+    public void aStopRowTagsEachCellWithItsOwnRouteAndARecycledRouteRowDashesTheRest() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SavedItem stop = new SavedItem();
+        stop.setAsStopItem("s5", "Front St & Lake Rd", 0xFFFFFF00);
+        // Routes 1 and 3 interleave, so a cell that repeated the first prediction's tag would show.
+        stop.predictions = stopPredictions("1", "2", "3", "5", "1", "8", "3", "12");
+        RecyclerView list = new RecyclerView(main);
+        list.setLayoutManager(new LinearLayoutManager(main));
+        RecentAdapter adapter = new RecentAdapter(main, Arrays.asList(new RecentItem(stop, 2)), null);
+        list.setAdapter(adapter);
+        TestSupport.rows(list);
+        assertEquals(Arrays.asList("1\n2 min", "3\n5 min", "1\n8 min", "3\n12 min"), cells(list));
+        View row = list.getChildAt(0);
+        assertNull(((TextView) row.findViewById(R.id.recent_listview_row_txtTitle)).getCompoundDrawables()[2]);
+
+        SavedItem route = new SavedItem();
+        route.setAsRouteItem("1", "1_O", "s3", "1 - Riverside at Front St & Main St", -16711936);
+        route.predictions = predictions("6", "14");
+        adapter.swapList(Arrays.asList(new RecentItem(route, 1)));
+        TestSupport.rows(list);
+        assertSame(row, list.getChildAt(0));
+        assertEquals("1 - Riverside at Front St & Main St", text(list, 0, R.id.recent_listview_row_txtTitle));
+        // The two cells the route cannot fill must read "-" instead of keeping the stop's 8 and 12.
+        assertEquals(Arrays.asList("6 min", "14 min", "-", "-"), cells(list));
+        assertNotNull(((TextView) row.findViewById(R.id.recent_listview_row_txtTitle)).getCompoundDrawables()[2]);
+    }
+
     private static List<String> cells(RecyclerView list) {
         return Arrays.asList(cell(list, 0, 0), cell(list, 0, 1), cell(list, 0, 2), cell(list, 0, 3));
     }
